The option holder stores every code and range exactly as given. The error mode, digital function, alarm state, alarm type and parity each have named byte constants for the allowed codes, but nothing says whether a stored value is one of them. Nothing says whether the min/max pairs are in order, or whether span differs from zero either. A caller that fills these options from device registers cannot tell a sane configuration from a bad one without repeating the constant ranges itself. Callers should be able to ask the object whether each coded value and range is valid, and whether the whole set is consistent. Stored values must stay unchanged.

Today the class is a plain bag of fields. setErrorMode, setFunctionType, setAlarmState, setAlarmType and setParity each assign their int argument straight to the backing field. The javadoc on setErrorMode spells out the consequence: setErrorMode(7) is kept as 7 even though ERROR_STOP (4) is the highest constant. The byte constants ERROR_LOW..ERROR_STOP, FUNCTION_OFF..FUNCTION_GATE_ACTIVE_OPEN, ALARM_NORMAL..ALARM_FAIL_SAFE, ALARM_TYPE_LOW..ALARM_TYPE_FAULT and BITS_PARITY_NONE..BITS_PARITY_EVEN document the legal codes, but no code in the class uses them. The same goes for the two min/max pairs and for zero and span. The comments say outright that nothing checks min against max and nothing requires span to differ from zero.

The program fills this object by reading raw register values and passing them through ByteUtils.toInt or ByteUtils.toFloat into the setters, for error mode, function type, alarm state, alarm type, parity and the rest. A register that holds garbage therefore lands in the object unnoticed. Any caller that wants to warn about it has to hard-code the constant ranges itself. That duplicates knowledge that belongs here, next to the constants, and it breaks quietly if a constant is ever added.

The obvious alternative is to make the setters reject or clamp bad values. I am not doing that. The setter javadoc promises that any int is stored. The register-reading code relies on setters never throwing. Clamping would also hide what the device actually reported, which is what a settings screen most needs to show. So the stored values stay untouched, and I add read-only queries that answer whether each value is acceptable. Callers that never call them see no difference at all.

For the coded fields I add one boolean query each, placed directly after the matching setter: isErrorModeKnown, isFunctionTypeKnown, isAlarmStateKnown, isAlarmTypeKnown and isParityKnown. Each is a closed range test between the lowest and highest named constant of its group. Inside each group the constants run without gaps from the lowest to the highest, so a range test is exact and no list of values is needed. The fields are int and the constants byte, so the comparison widens the byte and no cast is needed.

The alarm constants need care. ALARM_TYPE_LOW equals ALARM_NORMAL and ALARM_TYPE_HIGH equals ALARM_FAIL_SAFE. As the existing comment says, the prefix tells which field a constant belongs to. isAlarmStateKnown therefore uses ALARM_NORMAL and ALARM_FAIL_SAFE, and accepts 0 and 1 only. isAlarmTypeKnown uses ALARM_TYPE_LOW and ALARM_TYPE_FAULT, and accepts 0 to 2. Using the wrong set would make alarmState 2 look valid, so a test should pin that: alarmState 2 is unknown while alarmType 2 is known.

For the ranges I add isMinMaxOrdered after setFrequency_of_max. It returns true when units_of_min is at or below units_of_max and frequency_of_min is at or below frequency_of_max. I treat equal values as ordered, because the comment only asks that min stay at or below max. I check both pairs in one query because they describe the same output range, once in units and once in frequency. Two separate queries would invite callers to check only one. The comment above getUnits_of_min says nothing here checks the ordering, which will no longer be true. I reword it to say that no setter checks it and that isMinMaxOrdered reports it.

For zero and span I add hasUsableSpan after setSpan. It returns true when neither value is NaN and span != zero. Plain != on floats is what I want here. It treats 0.0f and -0.0f as equal, which is correct because either would make a zero-width range. Float.compare would call them different and report a usable span where there is none. NaN needs its own test, because NaN != anything is true and would otherwise pass. I leave infinities alone: they do not make the range zero-width, and I do not want to invent a limit the class has never stated. The comment above getSpan gets the same treatment as the min/max one. It will say that no setter requires the difference and that hasUsableSpan reports it.

Finally, after isParityKnown, I add isConsistent. It combines the five code checks, isMinMaxOrdered and hasUsableSpan with short-circuit &&. A caller that only wants one yes/no before writing the settings back can use it. I place it after the last coded field rather than near clone so that it sits beside the checks it composes. Fields with no named constants stay out of it: measurements, stopBits, baudRate, address, the data sources, pulse width and the error-handling fields. Inventing ranges for them would be guesswork, and the measurements comment states there are no constants for it.

A concrete example: after setErrorMode(7), getErrorMode still returns 7 under both the present and the new code. Now isErrorModeKnown returns false, and so does isConsistent. After setErrorMode(ERROR_HOLD), the value is 2 and isErrorModeKnown returns true. For the ranges, setting units_of_min to 20 and units_of_max to 4 today simply stores both. With the change, isMinMaxOrdered returns false, and it returns true once the values are swapped.

A freshly constructed object has every field at zero. Error mode 0, function 0, alarm state 0, alarm type 0 and parity 0 are all known codes, and both min/max pairs are ordered because 0 <= 0. But zero and span are both 0.0f, so hasUsableSpan is false and isConsistent is false until a span is set. I document that in the isConsistent javadoc so nobody mistakes it for a bug. It is the honest answer: a span equal to zero is not a usable range.

clone needs no change. The new methods only read primitive fields, and the existing comment about clone sharing no state stays true. The totalizer fields are untouched, and the queries do not look at them. They have no named constants either.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default identifier is derived from its members, and adding public methods changes it. If saved settings are probably read back only from device registers, as the loading code suggests, this does not matter. If they are also written to disk through Java serialization, old files would need attention.

Tests should cover both ends of every range and one value beyond each end, for example -1, 0, 4 and 5 for the error mode. They should cover the alarm-state versus alarm-type distinction, equal min and max counting as ordered, and span equal to zero being unusable. They should also cover zero 0.0f against span -0.0f being unusable, NaN in either float, and the default object reporting inconsistent only because of the span. Every getter must still return exactly what its setter stored, including out-of-range values.

@@ -31,14 +31,22 @@
     public void setErrorMode(int error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether the stored error mode is one of the ERROR_ codes, ERROR_LOW (0) through
+     * ERROR_STOP (4). The stored value is not changed, so getErrorMode still returns it.
+     */
+    public boolean isErrorModeKnown() {
+        return error >= ERROR_LOW && error <= ERROR_STOP;
+    }
     /**
      * Units of Min
      */
     private int units_of_min;
 
     /**
-     * The min and max pairs are four separate fields, and nothing here checks that a min value
-     * stays at or below its max.
+     * The min and max pairs are four separate fields, and no setter checks that a min value
+     * stays at or below its max. isMinMaxOrdered reports whether both pairs are in order.
      */
     public int getUnits_of_min() {
         return units_of_min;
@@ -83,6 +91,14 @@
     public void setFrequency_of_max(int frequency_of_max) {
         this.frequency_of_max = frequency_of_max;
     }
+
+    /**
+     * Tells whether units_of_min is at or below units_of_max and frequency_of_min is at or below
+     * frequency_of_max. Equal values count as ordered. No value is changed.
+     */
+    public boolean isMinMaxOrdered() {
+        return units_of_min <= units_of_max && frequency_of_min <= frequency_of_max;
+    }
     /**
      * Duty Cycle
      */
@@ -125,7 +141,8 @@
     private float span;
 
     /**
-     * Zero and span are stored independently, and nothing requires span to differ from zero.
+     * Zero and span are stored independently, and no setter requires span to differ from zero.
+     * hasUsableSpan reports whether it does.
      */
     public float getSpan() {
         return span;
@@ -133,6 +150,14 @@
 
     public void setSpan(float span) {
         this.span = span;
+    }
+
+    /**
+     * Tells whether zero and span describe a range of non-zero width: neither is NaN and span
+     * differs from zero. 0.0f and -0.0f count as equal, so such a pair is not usable.
+     */
+    public boolean hasUsableSpan() {
+        return !Float.isNaN(zero) && !Float.isNaN(span) && span != zero;
     }
 
     /**
@@ -163,6 +188,14 @@
     public void setFunctionType(int digitalFunction) {
         this.digitalFunction = digitalFunction;
     }
+
+    /**
+     * Tells whether the stored digital function is one of the FUNCTION_ codes, FUNCTION_OFF (0)
+     * through FUNCTION_GATE_ACTIVE_OPEN (5). The stored value is not changed.
+     */
+    public boolean isFunctionTypeKnown() {
+        return digitalFunction >= FUNCTION_OFF && digitalFunction <= FUNCTION_GATE_ACTIVE_OPEN;
+    }
     /**
      * Alarm Value
      */
@@ -283,6 +316,14 @@
 
     public void setAlarmState(int alarmState) {
         this.alarmState = alarmState;
+    }
+
+    /**
+     * Tells whether the stored alarm state is ALARM_NORMAL (0) or ALARM_FAIL_SAFE (1). The
+     * ALARM_TYPE_ constants do not apply here, so 2 is not a known alarm state.
+     */
+    public boolean isAlarmStateKnown() {
+        return alarmState >= ALARM_NORMAL && alarmState <= ALARM_FAIL_SAFE;
     }
 
     /**
@@ -309,6 +350,14 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+    }
+
+    /**
+     * Tells whether the stored alarm type is one of the ALARM_TYPE_ codes, ALARM_TYPE_LOW (0)
+     * through ALARM_TYPE_FAULT (2). The stored value is not changed.
+     */
+    public boolean isAlarmTypeKnown() {
+        return alarmType >= ALARM_TYPE_LOW && alarmType <= ALARM_TYPE_FAULT;
     }
     /********************************************************************
      * 本机地址
@@ -357,6 +406,25 @@
 
     public void setParity(int bitsParity) {
         this.bitsParity = bitsParity;
+    }
+
+    /**
+     * Tells whether the stored parity is one of the BITS_PARITY_ codes, BITS_PARITY_NONE (0)
+     * through BITS_PARITY_EVEN (2). The stored value is not changed.
+     */
+    public boolean isParityKnown() {
+        return bitsParity >= BITS_PARITY_NONE && bitsParity <= BITS_PARITY_EVEN;
+    }
+
+    /**
+     * Tells whether every coded value with named constants is known, both min/max pairs are in
+     * order and the span is usable. Fields without named constants are not checked. A newly
+     * created instance reports false until span is set apart from zero, since both start at 0.
+     */
+    public boolean isConsistent() {
+        return isErrorModeKnown() && isMinMaxOrdered() && hasUsableSpan()
+                && isFunctionTypeKnown() && isAlarmStateKnown() && isAlarmTypeKnown()
+                && isParityKnown();
     }
     /**
      * StopBits
